A contact's badge count can be set, and the class can say whether a badge exists, but nothing can read the count back, format it for display, or clear it. Every screen that wants to draw a badge has to track the count itself and decide on its own how to show large or negative values. The contact should expose its badge count, with zero or negative counts read as none. It should give a ready-to-show label that caps large counts at 99 followed by a plus sign, and it should allow the badge to be cleared once it has been seen.

Today the badge state of a contact is write-only from the outside. `setBadgeCount` stores whatever integer it is given into `badgeCount`, and `hasBadge()` reports `badgeCount>0`, with a comment saying a zero or negative count means no badge. There is no getter and no way to clear the value. The only way to get rid of a badge is to call `setBadgeCount(0)`, which works but says nothing about intent. The class comment at the top lists the ways a contact can change after it is built, and it names only unpin, resetLastSeen and the setters.

GroupManager fills the badge from an `activity` value when it builds a contact. That count is plainly meant for display next to the contact, yet no code path can read it back. Any list row that wants to show "3" or "120" next to a name has nothing to call. Reaching into the field is not possible because it is private. A UI would have to keep its own copy of the activity number, and that copy can drift from the contact.

The feature I want has three parts. The first is a read accessor for the count. The second is a display label that is already capped, so that large numbers do not overflow a small circle. The third is an explicit clear operation. All three belong on the contact itself, because the contact already owns the rule for what counts as a badge through `hasBadge()`. Putting the formatting here keeps that rule and the label consistent instead of spreading them across adapters.

For the read accessor I return the stored count only when `hasBadge()` is true, and 0 otherwise. That keeps the existing comment true from the reader's side: a negative stored value is reported as 0, the same as "no badge". Returning the raw negative number would force every caller to repeat the `>0` check. I build it on `hasBadge()` rather than repeating the comparison, so the two can never disagree.

For the label I add a public constant for the largest count shown as a plain number and set it to 99. Above that, the label is the constant followed by "+". When there is no badge, the label is null rather than an empty string. A caller then has one clear signal to hide the badge view, and nothing depends on an empty literal. I considered letting the label method take the cap as a parameter, but a single public constant is simpler. Screens that want to know the limit can still read it.

Clearing the badge is a small method that sets the count to 0. I place it next to `resetLastSeen` and `unpin`, the other state-changing methods that are not plain setters. The class header needs a matching update: it says only unpin, resetLastSeen and the setters change a contact, which would become false. I also add a sentence there about the cap so that the header still describes the badge behaviour.

Some concrete values show the difference. With `setBadgeCount(150)`, the present code gives `hasBadge()` true and nothing else. The new code also gives a count of 150 and a label of "99+". With `setBadgeCount(-3)`, `hasBadge()` is false both before and after, while the new count reads 0 and the label is null. The boundaries are exact: 99 gives "99", because the test is strictly greater than the cap, and 100 gives "99+". A count of 1 gives "1". After the new clear method runs on a contact with 150, `hasBadge()` is false, the count is 0 and the label is null.

No existing behaviour changes. `hasBadge()` keeps its body and `setBadgeCount` still stores its argument unchanged. Sorting, icons, display names and the existing getters are untouched. The callers that build contacts and call `setBadgeCount(activity)` compile and behave exactly as before. The new constant is additive and does not collide with any existing name, because the class has no other static fields.

A test should pin down the boundary at the cap: 99 gives "99", 100 gives "99+", and a very large count also gives "99+". It should check that zero and negative counts give count 0 and a null label, while `hasBadge()` stays false. It should confirm that clearing a positive badge makes `hasBadge()` false and the label null. It should also check that a default contact built by the constructor, whose count field starts at 0, reports no badge and a null label.

One thing still to check is whether any screen already formats the activity number itself with a different cap. If so, it should probably switch to this label, so that the app shows one consistent rule. That is a follow-up outside this class, though, and the contact's own behaviour does not depend on it.

@@ -2,7 +2,8 @@
  * Holds one user's identity, rank, pin state, permissions and badge data. The GroupManager
  * singleton supplies blacklist and tag state when an icon is chosen, and it is also used to look
  * up a rank by id. Sorting puts pinned contacts first and then orders by upper-cased name. Only
- * unpin, resetLastSeen and the setters change a contact after it is built.
+ * unpin, resetLastSeen, clearBadge and the setters change a contact after it is built. Badge
+ * counts above MAX_BADGE_COUNT are labelled with the cap followed by a plus sign.
  */
 package app.contact;
 
@@ -14,6 +15,12 @@
 import app.media.util.AppUtils;
 
 public class Contact implements Comparable {
+    /**
+     * Largest badge count that getBadgeLabel shows as a plain number; larger counts are shown as
+     * this value followed by "+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
     protected long userId = 0;
     protected String name = "Acme";
     private String displayName;
@@ -147,10 +154,35 @@
      */
     public boolean hasBadge() { return badgeCount>0; }
 
+    /**
+     * The badge count, or 0 when there is no badge, so a negative stored count reads as 0.
+     */
+    public int getBadgeCount() {
+        return hasBadge() ? badgeCount : 0;
+    }
+
+    /**
+     * Text to show in the badge, or null when there is no badge. For example, 5 gives "5", 99
+     * gives "99" and 150 gives "99+".
+     */
+    public String getBadgeLabel() {
+        if (!hasBadge()) return null;
+        return badgeCount > MAX_BADGE_COUNT ?
+                MAX_BADGE_COUNT + "+" :
+                String.valueOf(badgeCount);
+    }
+
     public void resetLastSeen() {
         lastSeen = -100;
     }
 
+    /**
+     * Drops the badge, so hasBadge is false and getBadgeLabel gives null until a new count is set.
+     */
+    public void clearBadge() {
+        badgeCount = 0;
+    }
+
     public void unpin() {
         pinned = false;
     }
